The translate button counts a use even when nothing is translated. If the stored source or target code is missing from the language list, no request goes out, but the "text_translation_use" event is still sent whenever the monitor allows it. This inflates usage figures. The translate step should count a use only when a request is actually sent. Nothing else about translating, copying, swapping or the popups should change.

The click handler is also hard to follow. It is one long switch on bare numbers, and the domestic and overseas branches repeat the same lookups. The translate path should be clear enough to check at a glance. Each action code should have a readable name that the activity can use, and the integers it passes today must still work.

Today the listener does all its work in one switch over the integer `action`. Case 2 is by far the largest part. It clears focus on the input, reads the text and shows the `ysai_please_input_text_tip` toast when the text is empty. Otherwise it reads the tag and the two stored codes from the activity and takes `worker` from the view model. It then switches on `translateModel.type`. Both arms do the same work: look each code up with `LanguageRepository.findLanguage` over `getLanguageList()`, and call `translate` or `translateOversea` only if both items are non-null. After the inner switch, with no regard for what it did, the code fetches `GlideManagerHolder.networkMonitor` and sends the usage event when `networkMonitor.b` is true.

That ordering causes the bug. The comment inside case 2 already admits it: if either lookup returns null, no request is sent, yet the usage event below is still logged. The event carries a count of 1 and is meant to measure text translations. A press that translates nothing should not add to it.

Here is a concrete case. Say `sourceLanguage` is a code that resolves and `targetLanguage` is one that `findLanguage` cannot match, for instance a value left in preferences from an older language list. With input "hola" and `networkMonitor.b` true, the present lines send no request but do send "text_translation_use" with count 1. After the change, the same press sends neither. Now say both codes resolve and `type` is 0. The present lines call `translate(tag, sourceItem.getItsLang(), targetItem.getItsLang(), "hola", null)` and then log once. The new lines make exactly the same call and log exactly once. For a non-zero type, both versions call `translateOversea` with the same arguments and log once.

The simplest fix would be a boolean flag inside the existing case 2, set in each arm and tested before logging. I prefer to pull the translate path out into small private static methods on the listener. The two arms are identical apart from the method name, so the lookups belong in one place and the type test in one place. The fix only stays obviously correct if "was a request sent" is the direct result of the code that sends it. A method `sendTranslation` that returns true only after calling `translate` or `translateOversea`, and false when a lookup is null, makes that plain. `translateInput` keeps the focus clearing, the empty-input toast and the early exit, then logs only when `sendTranslation` returns true. The event itself moves unchanged into `logTranslationUse`: same monitor, same `b` test, same `(Context) networkMonitor.d` cast, same "text_translation_use" name and `count` of 1.

I replace the inner switch on `type` with `translateModel.type == 0`. The old switch had only a `case 0` arm and a default, and the equality test keeps that split exactly for any integral type of that field. Every non-zero value still goes to `translateOversea`.

One ordering detail changes slightly. The present code reads `translationViewModel.worker` before the lookups. The new code reads it only once both items have resolved, because it is not needed before then. For any press that actually sends a request, the reads, calls and arguments are the same as before. The only difference is for a press that was going to send nothing: the view model and its worker are no longer touched. That press did nothing useful before either.

For readability of the dispatcher I add public named constants for the seven codes. ACTION_BACK through ACTION_SOURCE_LANGUAGE cover 0 to 5, and ACTION_TARGET_LANGUAGE is 6. They are `static final int` fields with literal values, so they are compile-time constants and can stand as case labels. The activity constructs listeners with the plain integers 0 through 6, and those keep working unchanged because the values are the same. The activity may later switch to the names, but nothing forces it to. The switch keeps `default` rather than gaining a `case ACTION_TARGET_LANGUAGE`. Today any code other than 0 to 5 opens the target popup with side 2, and the default keeps that true, as the comment on the constants states.

I relabel the cases 0, 1, 3, 4 and 5 with the names and leave their bodies alone. Closing, clearing, copying with the empty-label clip and the copy toast, and swapping the codes and texts and writing "mt_lang_in" and "mt_lang_out" all behave as now. The case 5 popup call with side 1 also stays. I keep the existing `i = MachineTranslationActivity.DEFAULT_FLAG;` lines in those cases. They are harmless, and changing them is not part of this task.

Once case 2 no longer holds its own locals, the shared declarations at the top of `onClick` for `translateModel`, `serviceViewModel`, `sourceItem` and `targetItem` become unused, so they go. `str` stays, because case 4 still uses it for the old source code and then for the input text. `int i` and `machineTranslationActivity` also stay, since the remaining cases still use them. The imports for `TranslateModel`, `ServiceViewModel`, `LanguageListItem`, `HashMap`, `Context`, `Analytics` and `GlideManagerHolder` are all still used by the new helpers, so no import needs to change.

Some comments become false and need fixing. The note in case 2 about the event still being logged after a failed lookup disappears along with that code. Its accurate parts move into the javadoc of the helpers: the tag as first argument, `getItsLang` instead of the stored code, null as the final argument, and the `b` and `d` use of the monitor. The file header says how translating works but not when a use is counted. I extend it to say that a use counts only when the request is sent, so empty input or an unresolved code counts nothing.

There are a few edge cases. If the input is empty, the toast shows and the method returns before any lookup, exactly as now, so nothing is logged. If both lookups succeed but the request later fails inside the model, we still count the use. That matches the present meaning of "a request was made" and stays within what this listener can know. If both codes are the same, nothing here stops the request, as before. The helpers are static and take the activity as a parameter, so they do not depend on which listener instance runs them, just as the switch reads only `this.activity`.

A test should pin down three things. First, with a code that `findLanguage` cannot resolve and the monitor's `b` true, pressing translate must not call `Analytics.onEvent` or either translate method. Second, with both codes resolving and type 0, exactly one `translate` call with the `getItsLang` values, the tag and null is followed by one event. Third, with a non-zero type, `translateOversea` gets the same arguments. A fourth check should show that empty input still shows `ysai_please_input_text_tip` and triggers neither a request nor an event. Finally, constructing listeners with the literals 0 to 6 should still route to the same actions as the named constants.

@@ -4,8 +4,9 @@
  * output, and 4 swaps the languages along with the two texts. Code 5 opens the source-language
  * popup and any other code opens the target-language popup. To translate, it maps the activity's
  * stored language codes to LanguageListItem entries and calls the domestic or overseas method of
- * the view model's TranslateModel, chosen by its type. The swap saves both codes to preferences so
- * later reads see the new order.
+ * the view model's TranslateModel, chosen by its type. A translation use is counted only when that
+ * request is sent, so empty input or a code missing from the language list counts nothing. The swap
+ * saves both codes to preferences so later reads see the new order.
  */
 package app.ui.handlers2;
 
@@ -32,6 +33,18 @@
 
 public final class MachineTranslationClickListener implements View.OnClickListener {
     /**
+     * Action codes for the controls of the text translation screen. Any code outside this list
+     * opens the target-language popup, like ACTION_TARGET_LANGUAGE.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLEAR = 1;
+    public static final int ACTION_TRANSLATE = 2;
+    public static final int ACTION_COPY = 3;
+    public static final int ACTION_SWAP = 4;
+    public static final int ACTION_SOURCE_LANGUAGE = 5;
+    public static final int ACTION_TARGET_LANGUAGE = 6;
+
+    /**
      * Fixed at construction, so each listener instance serves one control.
      */
     public final int action;
@@ -46,70 +59,22 @@
     public final void onClick(View view) {
         int i = this.action;
         MachineTranslationActivity machineTranslationActivity = this.activity;
-        TranslateModel translateModel;
-        ServiceViewModel serviceViewModel;
         String str;
-        LanguageListItem sourceItem;
-        LanguageListItem targetItem;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 i = MachineTranslationActivity.DEFAULT_FLAG;
                 machineTranslationActivity.finish();
                 return;
-            case 1:
+            case ACTION_CLEAR:
                 i = MachineTranslationActivity.DEFAULT_FLAG;
                 ((MachineTranslationBinding) machineTranslationActivity.binding).etInputText.setText("");
                 ((MachineTranslationBinding) machineTranslationActivity.binding).tvOutput.setText("");
                 return;
-            case 2:
+            case ACTION_TRANSLATE:
                 i = MachineTranslationActivity.DEFAULT_FLAG;
-                ((MachineTranslationBinding) machineTranslationActivity.binding).etInputText.clearFocus();
-                String obj = ((MachineTranslationBinding) machineTranslationActivity.binding).etInputText.getText().toString();
-                // Empty input shows a toast and skips both the request and the usage event.
-                if (StringUtils.isEmpty(obj)) {
-                    ToastUtil.showToast(machineTranslationActivity, machineTranslationActivity.getString(R.string.ysai_please_input_text_tip));
-                } else {
-                    serviceViewModel = machineTranslationActivity.translationViewModel;
-                    // The activity tag is passed as the first argument of the translate call.
-                    str = machineTranslationActivity.tag;
-                    String str2 = machineTranslationActivity.sourceLanguage;
-                    String str3 = machineTranslationActivity.targetLanguage;
-                    translateModel = serviceViewModel.worker;
-                    // Type 0 calls translate; every other type calls translateOversea with the
-                    // same arguments.
-                    switch (translateModel.type) {
-                        case 0:
-                            // Each code is looked up in the full language list. If either lookup
-                            // returns null, no request is sent, but the usage event below is still
-                            // logged when networkMonitor.b is true.
-                            sourceItem = LanguageRepository.findLanguage(LanguageRepository.getLanguageList(), str2);
-                            targetItem = LanguageRepository.findLanguage(LanguageRepository.getLanguageList(), str3);
-                            if (!(sourceItem == null || targetItem == null)) {
-                                // The request carries each item's getItsLang value rather than the
-                                // stored code, and the final argument is null.
-                                translateModel.translate(str, sourceItem.getItsLang(), targetItem.getItsLang(), obj, null);
-                            }
-                            break;
-
-                        default:
-                            sourceItem = LanguageRepository.findLanguage(LanguageRepository.getLanguageList(), str2);
-                            targetItem = LanguageRepository.findLanguage(LanguageRepository.getLanguageList(), str3);
-                            if (!(sourceItem == null || targetItem == null)) {
-                                translateModel.translateOversea(str, sourceItem.getItsLang(), targetItem.getItsLang(), obj, null);
-                            }
-                            break;
-                    }
-                    // The usage event for text translation is sent only when networkMonitor.b is
-                    // true, with networkMonitor.d as its context.
-                    com.bumptech.glide.manager.s_2 networkMonitor = GlideManagerHolder.networkMonitor;
-                    if (networkMonitor.b) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("count", Integer.valueOf(1));
-                        Analytics.onEvent((Context) networkMonitor.d, "text_translation_use", hashMap);
-                    }
-                }
+                translateInput(machineTranslationActivity);
                 return;
-            case 3:
+            case ACTION_COPY:
                 i = MachineTranslationActivity.DEFAULT_FLAG;
                 CharSequence text = ((MachineTranslationBinding) machineTranslationActivity.binding).tvOutput.getText();
                 // Empty output shows a toast instead of touching the clipboard.
@@ -124,7 +89,7 @@
                     ToastUtil.showToast(machineTranslationActivity, machineTranslationActivity.getString(R.string.ysai_text_copy_tip));
                 }
                 return;
-            case 4:
+            case ACTION_SWAP:
                 // str briefly holds the old source code while the two fields swap, and is then
                 // reused for the input text.
                 str = machineTranslationActivity.sourceLanguage;
@@ -144,7 +109,7 @@
                 CallbackAdapter.getInstance().putString2("mt_lang_in", machineTranslationActivity.sourceLanguage);
                 CallbackAdapter.getInstance().putString2("mt_lang_out", machineTranslationActivity.targetLanguage);
                 return;
-            case 5:
+            case ACTION_SOURCE_LANGUAGE:
                 i = MachineTranslationActivity.DEFAULT_FLAG;
                 // The second argument tells the popup which side to edit: 1 here, and 2 in the
                 // default case.
@@ -155,4 +120,56 @@
                 machineTranslationActivity.showLanguagePopup(view, 2);
         }
     }
+
+    /**
+     * Sends the input text for translation and counts one use only when a request actually goes
+     * out. Empty input shows a toast and skips both the request and the usage event.
+     */
+    private static void translateInput(MachineTranslationActivity machineTranslationActivity) {
+        ((MachineTranslationBinding) machineTranslationActivity.binding).etInputText.clearFocus();
+        String obj = ((MachineTranslationBinding) machineTranslationActivity.binding).etInputText.getText().toString();
+        if (StringUtils.isEmpty(obj)) {
+            ToastUtil.showToast(machineTranslationActivity, machineTranslationActivity.getString(R.string.ysai_please_input_text_tip));
+            return;
+        }
+        if (sendTranslation(machineTranslationActivity, obj)) {
+            logTranslationUse();
+        }
+    }
+
+    /**
+     * Looks up both stored codes in the full language list and, when both resolve, calls
+     * translate for type 0 and translateOversea for every other type. The request carries the
+     * activity tag first, each item's getItsLang value rather than the stored code, and null as
+     * its final argument. Returns false, sending nothing, when either lookup returns null.
+     */
+    private static boolean sendTranslation(MachineTranslationActivity machineTranslationActivity, String text) {
+        LanguageListItem sourceItem = LanguageRepository.findLanguage(LanguageRepository.getLanguageList(), machineTranslationActivity.sourceLanguage);
+        LanguageListItem targetItem = LanguageRepository.findLanguage(LanguageRepository.getLanguageList(), machineTranslationActivity.targetLanguage);
+        if (sourceItem == null || targetItem == null) {
+            return false;
+        }
+        ServiceViewModel serviceViewModel = machineTranslationActivity.translationViewModel;
+        TranslateModel translateModel = serviceViewModel.worker;
+        String str = machineTranslationActivity.tag;
+        if (translateModel.type == 0) {
+            translateModel.translate(str, sourceItem.getItsLang(), targetItem.getItsLang(), text, null);
+        } else {
+            translateModel.translateOversea(str, sourceItem.getItsLang(), targetItem.getItsLang(), text, null);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text translation usage event only when networkMonitor.b is true, with
+     * networkMonitor.d as its context.
+     */
+    private static void logTranslationUse() {
+        com.bumptech.glide.manager.s_2 networkMonitor = GlideManagerHolder.networkMonitor;
+        if (networkMonitor.b) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("count", Integer.valueOf(1));
+            Analytics.onEvent((Context) networkMonitor.d, "text_translation_use", hashMap);
+        }
+    }
 }
